The order detail page shows a logistics tracking number, but it can only be read, not copied. Users who want to track the parcel in a courier's app must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `transportCode_tv` is filled in two ways. While the reply is parsed it first receives `order_no`. It is then replaced by `shipping_no` when `shipping_type` is non-empty and not the text "null", and in that case the logistics bar `toplayout` becomes visible. The view has no listener, so the number can only be looked at. A tracking number is exactly the kind of value people paste elsewhere, so a copy gesture on that view is the natural gap to close.

I attach an `OnLongClickListener` to `transportCode_tv` in `initView`, next to the other listener setup. It reads whatever text the view currently shows and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then confirms through the existing `toast()` helper, which reuses the shared Toast. I copy the view's own text rather than the `shipping_no` field. That way the copy always matches what the user sees, including the case where the bar is visible because tags is "2" and the view still holds the order number. A long press rather than a tap keeps normal scrolling and taps harmless, and it follows the usual Android convention for copying. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Edge cases. If the view is empty, for example before any reply or when `shipping_no` came back empty, the listener returns false. Nothing is copied and no toast appears. When `shipping_type` is missing, the bar is GONE, so the gesture cannot be reached. Nothing else in the page changes: parsing, visibility rules and the texts shown stay as they are.

For example, with a reply whose `shipping_info` has `shipping_type` "顺丰" and `shipping_no` "SF123", the view shows "SF123". Today a long press does nothing. Afterwards the clipboard holds "SF123" and the toast "物流单号已复制" appears. With an empty `shipping_no`, both today and afterwards nothing happens. A test should check that the clipboard text equals the displayed text, and that an empty view leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +152,20 @@
 		gList = new ArrayList<GoodsINfo>();
 		adapter = new NewMyOrderAdapter(this, gList);
 		listView.setAdapter(adapter);
+		// 长按物流单号复制到剪贴板
+		transportCode_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = transportCode_tv.getText();
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("shipping_no", code));
+				toast("物流单号已复制");
+				return true;
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
